The recording card only counts up, so someone replying by voice cannot tell how much time is left when the recorder has a maximum length. Callers should be able to pass that length as maxSeconds, next to seconds. The mic badge should then show how much of it is used. Near the end, the label should switch from elapsed to remaining time in the error colour, and say so once the limit is reached. A null, zero or negative length means no limit. Existing calls must compile and look as they do today. Stopping the recording stays with the caller.

While recording, the card tells the user exactly one thing about time: the label "录音中 ${seconds}s" in white. The counter has no upper end, because the constructor takes seconds and nothing that says how long the recording may become. If the caller enforces a maximum length, which a voice reply probably has, the user finds out only when the recording stops.

The need is therefore for a second number next to seconds, and for a presentation that can be read at a glance on a watch. I want two signals. The first is a continuous one that shows how much of the limit is used. The second is a stronger one near the end, when the user has to finish the sentence or press confirm.

For the continuous signal I choose a progress ring in the mic badge. The file already uses the Wear Compose material library for Text, and the same library has a determinate CircularProgressIndicator, so I do not need to draw arcs by hand. The badge is a Box with centred content and a 20dp icon inside it, which leaves room for a 2dp stroke along the edge. With matchParentSize the ring takes the size of the badge and does not influence it, so nothing below the badge moves.

For the stronger signal I reuse the existing label rather than add a second line under it. An additional line that appears during the last seconds would push the confirm and cancel buttons down just as the user reaches for them. Changing the text and colour of the label that is already there avoids that, and the row keeps its font size and weight.

Ten seconds is a sensible warning period for a limit of a minute, but it is wrong for a short limit. With a limit of 8 seconds, a fixed ten-second window would cover the whole recording, and the elapsed counter would never appear. I therefore use the smaller of ten seconds and a quarter of the limit, with integer division. A limit of 60 gives a window of 10, a limit of 20 gives 5, and a limit of 3 gives 0, so in that last case the label changes only at the limit itself.

Take a recorder limited to 60 seconds, with seconds = 52. Today the label is "录音中 52s" in white, and the badge differs from the idle one only in its red background and icon tint. With maxSeconds = 60, remaining is 8, which is inside the window of 10. The label becomes "剩余 8s" in the error colour, and the ring is at 52/60, or about 0.87, also in the error colour.

Earlier in the same recording, at seconds = 30, the label stays "录音中 30s" in white and the ring is half full in the primary colour. The switch happens at seconds = 50, because the comparison with the window is inclusive and remaining is exactly 10 there. At seconds = 60 nothing remains, and the label reads "已达上限", since "剩余 0s" would look like a counter that has got stuck.

The timer may deliver one tick too many before the caller stops, so seconds can go past the limit. I clamp remaining to the range from 0 to the limit, and derive the ring's progress from the clamped value. With seconds = 63 and a limit of 60, the ring is simply full and the label still says that the limit is reached. A negative seconds value gives an empty ring instead of a progress below zero.

A zero limit would cause a division by zero in the progress calculation, and a negative one has no meaning. I treat both like null, so the card falls back to the plain counter. Throwing would be too harsh for a purely visual hint, and a caller that reads the limit from a setting may well use 0 for unlimited.

Compatibility decides the shape of the constructor. A default value on a parameter placed after seconds would break positional calls, because onConfirm would land in the slot for the limit. A default value on a last parameter would break any call that passes onCancel as a trailing lambda. An overload with today's six parameters avoids both problems: it delegates with null, and the longer form still ends in onCancel.

With a null limit, the ring is not drawn, isNearLimit is false, and the label expression yields the same "录音中 ${seconds}s" in white as now. That is the whole path for a caller that does nothing new. The ring also depends on isRecording, so a caller that keeps passing maxSeconds while a reply text is displayed does not get a leftover ring around the idle icon.

I considered having the card call onConfirm itself when the limit is reached, and decided against it. The class keeps no state, and the header already says that the caller must recompose it with new values. A side effect triggered during composition could fire more than once, and it would compete with whatever the caller's timer does. The card displays the limit, and the caller enforces it. The header comment should say this clearly, so that nobody takes maxSeconds for an automatic stop.

Two other comments need care. The one above the branch says that only the recording branch reads seconds, which is no longer the full picture once the badge derives its ring from it. The one above the label says that seconds is printed as given, which now holds only outside the warning window. Both should describe the new behaviour, while the point that the display advances only on recomposition remains valid.

A Compose test should pin the label for a limit of 60 at 49, 50, 59, 60 and 63 seconds, because those values surround both switches. It should also cover a limit of 8 at 5 and 6 seconds, where the window is 2, and check that null, 0 and -1 all give the plain counter without a ring. Finally, a call in the six-argument form with onCancel as a trailing lambda is worth keeping in the test, since it fails to compile if someone later folds the overload into a default value.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a voice-reply card, which switches between two layouts on isRecording. While
  * recording, it shows a red-tinted mic badge, an elapsed-seconds counter, and confirm and cancel
- * buttons that call onConfirm and onCancel. Otherwise, it shows either replyText or a default
- * prompt, plus a button that calls onRerecord. The class keeps no state of its own, so the caller
- * must recompose it with new isRecording, seconds and replyText values to change what is shown. It
- * is invoked as an extension on ColumnScope.
+ * buttons that call onConfirm and onCancel. If maxSeconds is given, a ring in the badge also shows
+ * how much of that length is used, and near the end the counter switches to the remaining time.
+ * Otherwise, when not recording, it shows either replyText or a default prompt, plus a button that
+ * calls onRerecord. The class keeps no state of its own, so the caller must recompose it with new
+ * isRecording, seconds, maxSeconds and replyText values to change what is shown. The limit is only
+ * displayed: stopping the recording when it is reached is up to the caller. The class is invoked
+ * as an extension on ColumnScope.
  */
 package app.ui.screen
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Text
 import app.theme.ColorPalette
 import app.theme.CornerShapes
@@ -40,9 +44,42 @@
     private val replyText: String?,
     private val onRerecord: () -> Unit,
     private val seconds: Int,
+    maxSeconds: Int?,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit
 ) {
+    // The form for recordings without a length limit. It is an overload, not a default value, so
+    // that positional calls and calls with onCancel as a trailing lambda both keep compiling.
+    constructor(
+        isRecording: Boolean,
+        replyText: String?,
+        onRerecord: () -> Unit,
+        seconds: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(isRecording, replyText, onRerecord, seconds, null, onConfirm, onCancel)
+
+    // A zero or negative maxSeconds counts as no limit, so limit is safe to divide by.
+    private val limit: Int? = maxSeconds?.takeIf { it > 0 }
+
+    // Clamped, because seconds may run past the limit before the caller stops the recording.
+    private val remaining: Int? = limit?.let { (it - seconds).coerceIn(0, it) }
+
+    // The warning covers at most the last quarter of the limit. Otherwise a short limit would
+    // be in the warning state from the first second.
+    private val isNearLimit: Boolean =
+        limit != null && remaining != null && remaining <= minOf(WARNING_SECONDS, limit / 4)
+
+    private fun statusLabel(): String = when {
+        remaining == null || !isNearLimit -> "录音中 ${seconds}s"
+        remaining > 0 -> "剩余 ${remaining}s"
+        else -> "已达上限"
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 10
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -59,6 +96,17 @@
                     .background(if (isRecording) Color(0xFF3A2326) else ColorPalette.primaryContainer),
                 contentAlignment = Alignment.Center
             ) {
+                // The ring lies inside the 40dp badge, around the icon, so it appears without
+                // moving anything below. It fills up as the recording approaches the limit.
+                if (isRecording && limit != null && remaining != null) {
+                    CircularProgressIndicator(
+                        progress = (limit - remaining).toFloat() / limit,
+                        modifier = Modifier.matchParentSize(),
+                        indicatorColor = if (isNearLimit) ColorPalette.error else ColorPalette.primary,
+                        trackColor = ColorPalette.surfaceVariant,
+                        strokeWidth = 2.dp
+                    )
+                }
                 VectorIcons.micVectorIcon(
                     if (isRecording) ColorPalette.error else ColorPalette.primary,
                     Modifier.size(20.dp)
@@ -67,9 +115,9 @@
 
             Spacer(Modifier.size(8.dp))
 
-            // Only this branch reads seconds, onConfirm and onCancel. Only the else branch reads
-            // replyText and onRerecord, so those values are ignored while the other state is on
-            // screen.
+            // Only the recording state uses seconds, the limit, onConfirm and onCancel: here, and
+            // in the badge ring above. Only the else branch reads replyText and onRerecord. The
+            // values of one state are therefore ignored while the other state is on screen.
             if (isRecording) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -81,11 +129,13 @@
                             .background(ColorPalette.error)
                     )
                     Spacer(Modifier.width(6.dp))
-                    // seconds is printed as given, so seconds = 7 makes the label end in 7s. The
-                    // counter advances only when the caller recomposes with a new value.
+                    // Outside the warning window, seconds is printed as given, so seconds = 7
+                    // makes the label end in 7s. Near the limit, the same label shows the remaining
+                    // time instead, so the buttons below stay in place. Either number advances
+                    // only when the caller recomposes with a new value.
                     Text(
-                        text = "录音中 ${seconds}s",
-                        color = Color.White,
+                        text = statusLabel(),
+                        color = if (isNearLimit) ColorPalette.error else Color.White,
                         fontSize = FontSizes.subtitleSize,
                         fontWeight = FontWeight.Bold
                     )
